The account tests register two accounts, alice and bob, but only alice is ever used. Nothing shows that the server keeps the two apart. Bob's payment request is never checked to carry his own name. Neither password is tried against the other account. A login before any registration, or with a name that was never registered, is never tried. The only refused login covered is alice with a plainly wrong password. The tests should show that each account stands on its own and that every kind of bad login is refused the same way.

Today the flow registers alice and then bob in c_register. It checks the success message both times. It checks that loadNamePair returns "alice" only after the first registration. From then on bob is never used. d_wapPay sends alice's payment and checks that exactly one request was recorded, ending in "uid=alice". e_logIn tries alice with "wrong", expects "用户名或密码错误" and mode 0, then logs alice in with "pw1". So the second account exists only to be registered, and the refusal path is tested with a single input.

That leaves a real hole. Suppose the server looked only at the password and ignored the name. Or suppose it accepted any password for a known name as long as it was some registered password. Every current assertion would still pass. "alice"/"wrong" would still be refused because "wrong" matches no account, and "alice"/"pw1" would still succeed. Cross-checking the two passwords is the cheapest way to catch that. "alice"/"pw2" and "bob"/"pw1" should both be refused, because each password is registered, just not to that name.

The same goes for the payment request. One request ending in "uid=alice" cannot tell "uses the form's name" apart from "uses the first registered name" or "uses whatever name is stored on the device". A second request from bob's form, which must end in "uid=bob", separates those. It also makes sense to re-check that the first entry still ends in "uid=alice". That confirms the recorder appends rather than replacing.

The refusal check is written out inline once today, as open form, login command, wait, compare message, compare mode, press 5. I want it four times in e_logIn and once more earlier, so I put it in a small static helper next to the canvas field. The helper does exactly what the inline block did: openForm with the given name and password, command with loginCmd, waitForMessage, assert the refusal text, assert mode 0, then key '5'. The existing "alice"/"wrong" case therefore keeps every assertion it has now. It just reaches them through the helper. The comment that a refused login leaves mode 0 moves into the helper's doc comment so it stays next to the check it explains.

I also want a login before anything is registered. NAME_ASCENDING ordering and the missing "b" between a_startShowsHelpThenTitleMenu and c_register make a b_ test the natural slot. At that point a_ has closed the help and left the title screen in mode 0, the same state c_register starts from. So openForm should work exactly as it does for c_register. "alice"/"pw1" is the interesting pair here. It is refused at b and accepted at the end of e_logIn, and the only difference between the two moments is the registration in c. The helper closes the message with 5, so c_register still finds the title screen in mode 0.

For the unregistered-name case in e_logIn I use "carol" with "pw1". The name was never registered, but the password is real, so the test cannot pass merely because the password is unknown. I expect the same refusal text. The server probably does not distinguish unknown names from wrong passwords, since the message itself covers both.

In c_register I add one assertion after bob's registration: loadNamePair()[0] is now "bob". The existing comment says the registered name is kept on the device. It is worth pinning that a second registration replaces it rather than leaving the first name in place. This probably depends on how the canvas stores the pair, so it is the assertion I would look at first if it ever disagrees. I leave index 1 alone because nothing here says what it holds.

The wap-pay test needs care about the screen. Its comment explains that the register form stays current after the command, which is why the canvas is put back with MainProg.display.setCurrent. Emulator.openForm probably drives the title menu through keys on the canvas. So before opening bob's form the canvas has to be current again, and again after his request, for f_chooseAreaAndServer and the rest. I keep the first setCurrent and reword its comment slightly, since it now serves the next form rather than the next test. Then I add bob's form, his command, the two assertions on the list, and a final setCurrent.

Consider a few inputs. Under the present lines, platformRequests after d_wapPay has size 1, entry 0 ending "uid=alice". Under the new lines it has size 2: entry 0 ending "uid=alice" and entry 1 ending "uid=bob". For logins, "alice"/"wrong" gives "用户名或密码错误" and mode 0 both before and after the change. "alice"/"pw2" is not tried today. With the change it must give that same message and leave mode 0, and so must "bob"/"pw1", "carol"/"pw1", and "alice"/"pw1" at step b.

The edge I worry about is state leaking between cases. Every refusal ends with key '5', which closes the message exactly as the inline code did, so each openForm starts from the title screen. The successful alice login still comes last in e_logIn and still waits for mode 1 and checks two area names. So f_chooseAreaAndServer sees the same state as before. bob's payment does not log anyone in, so it should leave the session untouched. The extra requests only lengthen the recorded list, which no later test reads.

I considered logging bob in successfully as well, to prove his password works. The flow has no logout step, though, and everything from f onward assumes alice is the one logged in. Logging bob in would mean rebuilding that state with keys I cannot justify. The cross-password refusals already show the server checks the pair. bob's successful registration message plus his distinct payment request show his account is real. That is enough without disturbing the chain.

No assertion is dropped or loosened. The inline refusal checks move into the helper unchanged. The message text is compared exactly as before, and the one-request check in d_wapPay still runs before bob's request is sent. Later tests get the same screen and login state they get today.

@@ -17,6 +17,19 @@
      * canvas.
      */
     static GameCanvas canvas;
+
+    /**
+     * Sends a login that must be refused. The refusal message has to appear and the title screen
+     * has to stay in mode 0; 5 then closes the message so the next form opens from the title.
+     */
+    static void refuseLogin(String name, String password) throws Exception {
+        RegisterForm form = Emulator.openForm(name, password);
+        Emulator.command(form.loginCmd, form);
+        Emulator.waitForMessage();
+        assertEquals("用户名或密码错误", Emulator.message());
+        assertEquals(0, canvas.mode);
+        Emulator.key('5');
+    }
 
     @Test
     public void a_startShowsHelpThenTitleMenu() throws Exception {
@@ -60,6 +73,12 @@
     }
 
     @Test
+    public void b_logInBeforeRegistering() throws Exception {
+        // No account exists yet, so even the pair alice registers with next is refused.
+        refuseLogin("alice", "pw1");
+    }
+
+    @Test
     public void c_register() throws Exception {
         RegisterForm form = Emulator.openForm("alice", "pw1");
         Emulator.command(form.registerCmd, form);
@@ -74,6 +93,8 @@
         form = Emulator.openForm("bob", "pw2");
         Emulator.command(form.registerCmd, form);
         Emulator.waitForMessage();
+        // The later registration replaces the name kept on the device.
+        assertEquals("bob", canvas.loadNamePair()[0]);
         assertEquals("注册成功，请登陆", Emulator.message());
         Emulator.key('5');
     }
@@ -87,21 +108,29 @@
         assertEquals(1, Emulator.platformRequests.size());
         assertTrue(Emulator.platformRequests.get(0).endsWith("uid=alice"));
         // The register form stays on screen after the command, so the canvas is put back for the
-        // next test's keys to reach it.
+        // keys of the next form to reach it.
         MainProg.display.setCurrent(canvas);
+
+        // Bob's request carries his own name and is recorded after alice's, which stays as it was.
+        form = Emulator.openForm("bob", "pw2");
+        Emulator.command(form.wapPayCmd, form);
+        assertEquals(2, Emulator.platformRequests.size());
+        assertTrue(Emulator.platformRequests.get(0).endsWith("uid=alice"));
+        assertTrue(Emulator.platformRequests.get(1).endsWith("uid=bob"));
+        // Again the canvas is put back for the next test's keys to reach it.
+        MainProg.display.setCurrent(canvas);
     }
 
     @Test
     public void e_logIn() throws Exception {
-        RegisterForm form = Emulator.openForm("alice", "wrong");
-        Emulator.command(form.loginCmd, form);
-        Emulator.waitForMessage();
-        assertEquals("用户名或密码错误", Emulator.message());
-        // A refused login leaves the title screen in mode 0.
-        assertEquals(0, canvas.mode);
-        Emulator.key('5');
-
-        form = Emulator.openForm("alice", "pw1");
+        refuseLogin("alice", "wrong");
+        // Each account keeps its own password: neither opens with the other's.
+        refuseLogin("alice", "pw2");
+        refuseLogin("bob", "pw1");
+        // A name never registered is refused the same way, even with a registered password.
+        refuseLogin("carol", "pw1");
+
+        RegisterForm form = Emulator.openForm("alice", "pw1");
         Emulator.command(form.loginCmd, form);
         Emulator.waitForMode(1);
         assertEquals(2, canvas.areaNames.length);
